The favorite sync job decides its result right after sending the queued changes. It counts only the entries whose removal has already happened by then. When the answers arrive later, the job asks WorkManager to retry even though every change is accepted, so a run that is not needed gets scheduled.

The job should base its result on what the server answered for the requests of this run. It must still end within a bounded time if an answer never comes, and unanswered entries must stay queued for a retry. Add and delete changes should share one handling.

The result of `doWork` comes from a second read of the sync queue after the loop. If `DatabaseHelper.getSyncQueue(applicationContext).size` is greater than 0 the job returns `Result.retry()`, otherwise `Result.success()`. The comment at that check admits the weakness: it counts only removals that have already happened when the loop ends.

An entry leaves the queue only inside a `success` callback passed to `sendRequest`. A call that reports through a `ResponseHandler` is probably asynchronous, so the loop can finish long before the first callback runs. The check then measures how fast the network is instead of whether the changes were accepted. That is the cause, and no change to the condition itself can cure it, because the information is not there yet.

Take a queue with two entries, one with action 1 and one with action 2, and assume both answers arrive 300 milliseconds after sending. Under the present lines the queue still holds 2 entries at the check, so the job returns `Result.retry()`, although both entries disappear shortly afterwards. With the wait in place, both removals happen first, the size is 0 and the result is `Result.success()`. The needless second run, which would find an empty queue, is not scheduled.

Now assume the same two entries, but the delete request ends in `error`. The present lines return retry, which happens to be right, but only because nothing was removed in time. The new lines wait for both callbacks, find 1 entry left and return retry for that reason. The result is the same, and now it reflects the actual answers.

For the wait I use one `CountDownLatch` with a count of 1 per request, collected in `pendingAnswers`. A single latch sized to the queue is the obvious alternative, but it would also count entries that are never sent, and a handler called twice for one request would use up another request's count. With separate latches a second call to `countDown` has no effect, and entries with an unknown action simply contribute no latch.

The order inside the `success` callback matters. The latch must be counted down after `removeFromQueue`, because otherwise the worker thread could wake up and read the queue while the entry is still in it, which would bring back the same wrong retry. It must also be counted down when the user is no longer authenticated. In that case the entry stays queued, but the answer has still arrived, and waiting longer gains nothing. The `error` callback, which is empty today, has to count down for the same reason.

The wait needs an upper limit, since I cannot assume that every request ends in a callback. I choose 60 seconds for the whole run, not for each request, so a long queue does not multiply the delay. WorkManager allows an ordinary job about ten minutes, so one minute plus the sending leaves ample room. `awaitAnswers` computes one deadline and gives each latch only the remaining time. If the limit passes, the unanswered entries are still in the queue and the existing check returns retry, which is what happens today. A late answer can still remove its entry through the same handler.

Blocking is acceptable here because a `Worker` runs `doWork` on a background thread. If the callbacks are delivered on the main thread, as is common for Android networking code, they are not held up by the wait. That delivery still has to be checked in `NetworkRequester`. If `sendRequest` turns out to answer synchronously, the latches are already at 0 and the wait returns at once. Turning the class into a coroutine or listenable worker would avoid the blocked thread, but it would change the base class for little gain in a job this small.

An interrupt during the wait ends it early. `awaitAnswers` catches the `InterruptedException`, sets the thread's interrupt flag again and lets the queue check decide, so unanswered entries lead to retry here too. If WorkManager stops the job without interrupting the thread, the thread can stay occupied until the deadline. I accept that, because the deadline is short.

The action 2 branch repeats a full handler, the parameter map and the `sendRequest` call, and only the path `/deleteFavorite` distinguishes its purpose. Adding the latch to both copies would mean that every future fix has to be made twice, and a missed `countDown` in one copy would cost a full minute on each run. I therefore let the first branch serve both actions and choose the path from `actionType`. Both requests keep their paths and the parameter name from `getFavoriteParamName`. I keep this inside the loop because a separate method would need the queue entry's type, which the loop only infers.

Requests are still all sent before any waiting starts. Waiting after each one would enforce strict ordering, but it would make a run as slow as the sum of its answers, and the result problem does not require it. The visible cost is that a run now lasts until its slowest answer or the deadline. Other parts of the program refer to this worker through the string "BackgroundFavoriteSyncWorker", which they add to a set on the work they build, so the class name and constructor stay as they are. The header comment and the comment at the final check need new wording, because they describe when the queue is read.

A test should use a fake requester that answers from another thread after a short delay. It should pin down success when all answers are positive, and retry when one request fails or when the user is logged out before the answer arrives. It should also check that actions 1 and 2 go to their own paths, and that an entry with action 3 sends nothing and still leads to retry without any wait. A request that is never answered should end in retry after the limit, which is easier to test if the limit can be shortened there.

@@ -2,8 +2,8 @@
  * Replays queued favorite changes against the server as a WorkManager job. Each queue entry with
  * action 1 is sent as an add request and each with action 2 as a delete request. An entry is
  * removed from the queue only when its request succeeds while the user is still authenticated. The
- * result asks WorkManager to retry whenever entries remain, so failed entries are tried again on a
- * later run.
+ * job waits for the answers, up to a time limit, before it reads the queue again. The result asks
+ * WorkManager to retry whenever entries remain, so failed entries are tried again on a later run.
  */
 package de.galveno.FussballDE.service.favorite
 
@@ -15,6 +15,11 @@
 import unnamed.MiscUtils
 import unnamed.NetworkRequester
 import androidx.work.ListenableWorker.Result
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+// Upper limit for waiting on the answers to all requests of one run together.
+private const val ANSWER_TIMEOUT_SECONDS = 60L
 
 class BackgroundFavoriteSyncWorker(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
@@ -31,6 +36,8 @@
             return Result.success()
         }
 
+        // One latch per request that is sent, released when its answer has been handled.
+        val pendingAnswers = ArrayList<CountDownLatch>()
         for (queueEntry in queue) {
             val actionType = queueEntry.action
             val favoriteId = queueEntry.objectRef
@@ -38,7 +45,9 @@
             // Entries whose action is neither 1 nor 2 are skipped without removal, so they keep
             // the queue non-empty and the job returning retry.
             when (actionType) {
-                1 -> {
+                1, 2 -> {
+                    val answered = CountDownLatch(1)
+                    pendingAnswers.add(answered)
                     FavoritesService.getInstance()
                     val handler = object : ResponseHandler<Any>() {
                         override fun success(response: Any?) {
@@ -50,12 +59,18 @@
                             if (NetworkRequester.isAuthenticated()) {
                                 DatabaseHelper.removeFromQueue(applicationContext, queueEntry)
                             }
+                            // Released only after the removal, so the queue read that follows the
+                            // wait no longer contains a removed entry.
+                            answered.countDown()
                         }
 
-                        override fun error() {}
+                        override fun error() {
+                            answered.countDown()
+                        }
                     }
                     NetworkRequester.getInstance(applicationContext)
-                    val url = NetworkRequester.environment.actionUrl() + "/addFavorite"
+                    val path = if (actionType == 1) "/addFavorite" else "/deleteFavorite"
+                    val url = NetworkRequester.environment.actionUrl() + path
                     val requestParams = HashMap<String, String>()
                     // The parameter name depends on the entry, via
                     // FavoritesService.getFavoriteParamName, and its value is the entry's
@@ -73,44 +88,32 @@
                     NetworkRequester.getInstance(applicationContext)
                             .sendRequest(applicationContext, url, requestHandler, true, true, 2, requestParams, 1, 1, false)
                 }
-                2 -> {
-                    FavoritesService.getInstance()
-                    val handler = object : ResponseHandler<Any>() {
-                        override fun success(response: Any?) {
-                            MiscUtils.getInstance()
-                            NetworkRequester.getInstance(applicationContext)
-                            if (NetworkRequester.isAuthenticated()) {
-                                DatabaseHelper.removeFromQueue(applicationContext, queueEntry)
-                            }
-                        }
-
-                        override fun error() {}
-                    }
-                    NetworkRequester.getInstance(applicationContext)
-                    val url = NetworkRequester.environment.actionUrl() + "/deleteFavorite"
-                    val requestParams = HashMap<String, String>()
-                    requestParams[FavoritesService.getFavoriteParamName(queueEntry)] = favoriteId
-                    val requestHandler = object : ResponseHandler<Any>() {
-                        override fun success(response: Any?) {
-                            handler.success(response)
-                        }
-
-                        override fun error() {
-                            handler.error()
-                        }
-                    }
-                    NetworkRequester.getInstance(applicationContext)
-                            .sendRequest(applicationContext, url, requestHandler, true, true, 2, requestParams, 1, 1, false)
-                }
             }
         }
 
+        awaitAnswers(pendingAnswers)
+
         // if queue is not empty, reschedule for later
         if (DatabaseHelper.getSyncQueue(applicationContext).size > 0) {
-            // The queue was read again for this check, so it counts only removals that have
-            // already happened when the loop ends.
+            // The queue was read again after the wait, so what remains has failed, was not
+            // answered in time, or was never sent.
             return Result.retry()
         }
         return Result.success()
     }
+
+    // Returns when every request is answered, the shared time limit has passed or the thread is
+    // interrupted. Unanswered entries are still queued then, so the caller only checks the queue.
+    private fun awaitAnswers(pendingAnswers: List<CountDownLatch>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_TIMEOUT_SECONDS)
+        try {
+            for (answered in pendingAnswers) {
+                if (!answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
 }
